Leaving the flip screen with the back button is unreliable. If the screen is started without any extras, pressing Exit in the confirmation popup crashes instead of returning home. If the popup itself fails to appear, the back press is silently swallowed and the user is stuck. A quick double tap on Exit can open the home screen twice. Every way out should return to the home screen exactly once, flagged as failed, with road-map data passed on only when it was there.

Today the whole exit lives inside the confirm listener of the popup that onBackPressed builds. The listener logs the ButtonClick event, plays the click sound and starts the dismiss animation. It then builds an Intent for HomePageActivity and decides between the road-map return and the plain return with getIntent().getExtras().getBoolean("fromRoadMap", false). Both branches put hasFailed, and the listener ends with startActivity and finish.

The first weakness is that getExtras() returns null when the launching intent carries no extras at all. The default value passed to getBoolean suggests the author expected a missing flag, but it only helps when the bundle exists and lacks the key. With no bundle, the confirm tap throws a NullPointerException before anything starts. The activity is started from the daily lessons screen with a plain new Intent, and nothing here guarantees that every launch path adds extras. A launch without them is the plain case and should end with showTabs set, not with a crash.

The second weakness is in the try around alert.show(). When show throws, the catch only prints the stack trace, and the comment even says the back press then does nothing. Because onBackPressed never calls the default behaviour, the user has no way back from this screen. If the confirmation cannot be asked, the sensible outcome is the one the user was heading for: the same exit a confirmed press would give, with hasFailed set. Falling back to super.onBackPressed would also leave the screen. But it would drop the hasFailed flag and the road-map data that the home screen relies on, so I prefer to reuse the real exit.

The third weakness is double firing. dismissWithAnimation keeps the dialog on screen while it animates out, and the buttons probably stay clickable during that time. A second tap on Exit therefore runs the listener again, building a second intent and starting HomePageActivity a second time. The second finish is harmless, but the duplicate home screen is not.

All three point the same way. The exit needs to be one piece of code that can run from more than one place and must run at most once. I will move the intent building into a private method, goBackToHome, that both the confirm listener and the catch block call. A boolean field, isLeaving, is set the first time through, and any later call returns at once. I keep the analytics event, the click sound and dismissWithAnimation in the listener where they are. They describe the button press, not the exit, so the fallback path does not log a confirm click that never happened.

Inside the new method I read the bundle once into a local. The road-map test becomes extras != null && extras.getBoolean("fromRoadMap", false). The road-map branch can then use extras directly, because it is only entered when the bundle is non-null. The keys and values stay exactly as they are: tabno 2, fromRoadMap true, fromRoadMapPosition, badgePosition and roadMapSetId copied over, otherwise showTabs true, and hasFailed true on both. The home screen sees nothing different for launches that already work. I keep FlipActivity.this as the context so the line reads as it did inside the lambda.

Two examples. Take a launch whose intent has fromRoadMap true, fromRoadMapPosition 4, badgePosition 1 and roadMapSetId "s7". Today a confirm tap starts home with tabno 2, fromRoadMap true, 4, 1, "s7" and hasFailed true, and after the change it starts with exactly the same extras. Now take a launch with no extras. Today getExtras() is null and the confirm tap throws. After the change fromRoadMap is false, and home starts with showTabs true and hasFailed true. For a double tap on Exit, today two HomePageActivity starts follow. After the change the second call finds isLeaving already true and returns, so only one start happens.

Edge cases: isLeaving is a plain field and is not saved in the instance state. That is fine, because once it is set finish is called straight after and the instance will not come back. A recreated activity starts with the flag false, as it should. The cancel listener is untouched, so dismissing the popup still leaves the user on the flip screen. A back press while the popup is showing is still consumed by the non-cancelable dialog. If show fails and the fallback runs, the listener-side analytics simply do not fire, which is accurate. I also want to check that nothing in the base activity calls onBackPressed in a loop. That is probably not the case, and the guard would stop repeated exits anyway.

Besides the code, the comments need attention. The comment above the try says the back press does nothing on failure, which becomes false, so it must describe the fallback instead. The header comment at the top of the file describes the confirm path and should mention the fallback, the treatment of launches without extras, and the single exit. The comments that explain the road-map branch and the hasFailed flag move into the new method with the code they describe.

A test should pin down several things. A launch without extras that is confirmed must start HomePageActivity with showTabs and hasFailed true and must not throw. A road-map launch must still forward tabno 2 and the three copied values. Two confirm clicks in a row must produce exactly one started activity. If the test can make show fail, the screen should end up finishing with the same home intent as a confirmed exit.

@@ -3,8 +3,9 @@
  * FlipIntroFragment into flip_container on first creation. A back press opens a confirmation
  * dialog in which both buttons log a ButtonClick analytics event and play a click sound.
  * Confirming returns to HomePageActivity flagged with hasFailed and forwards road-map data when
- * the screen was opened from the road map. Analytics lifecycle collection follows pause and
- * resume.
+ * the screen was opened from the road map; a launch without extras counts as a normal launch. If
+ * the dialog cannot be shown, the same exit runs directly. The exit happens at most once.
+ * Analytics lifecycle collection follows pause and resume.
  */
 package com.zensatra.rinapp.interview.flip;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class FlipActivity extends BaseFragmentActivity {
+
+    // Set once the screen starts leaving for the home screen, so repeated taps on confirm (the
+    // dialog stays clickable while it animates out) do not start the home screen twice.
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,34 +83,46 @@
             Constants.playRawFile(R.raw.button);
             sweetAlertDialog.dismissWithAnimation();
 
-            Intent intent = new Intent(FlipActivity.this, HomePageActivity.class);
-            // Road-map launches return to tab 2 with the position, badge and set id copied from
-            // the launching intent; other launches only ask for the tabs to be shown.
-            if(getIntent().getExtras().getBoolean("fromRoadMap", false)) {
-
-                intent.putExtra("tabno", 2);
-                intent.putExtra("fromRoadMap", true);
-                intent.putExtra("fromRoadMapPosition", getIntent().getExtras().getInt("fromRoadMapPosition"));
-                intent.putExtra("badgePosition", getIntent().getExtras().getInt("badgePosition"));
-                intent.putExtra("roadMapSetId", getIntent().getExtras().getString("roadMapSetId"));
-            } else {
-                intent.putExtra("showTabs", true);
-            }
-            // Set on both branches, so every exit through this dialog reports hasFailed to the
-            // home screen.
-            intent.putExtra("hasFailed", true);
-            startActivity(intent);
-            finish();
+            goBackToHome();
         });
 
-        // If showing the dialog fails the error is only printed, and the back press then does
-        // nothing.
+        // If showing the dialog fails the error is printed and the user is taken home directly,
+        // exactly as a confirmed exit would, so the back press is never swallowed.
         try {
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
+            goBackToHome();
         }
 
+    }
+
+    private void goBackToHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        Intent intent = new Intent(FlipActivity.this, HomePageActivity.class);
+        // Road-map launches return to tab 2 with the position, badge and set id copied from
+        // the launching intent; other launches, including ones without any extras, only ask for
+        // the tabs to be shown.
+        Bundle extras = getIntent().getExtras();
+        boolean fromRoadMap = extras != null && extras.getBoolean("fromRoadMap", false);
+        if (fromRoadMap) {
+            intent.putExtra("tabno", 2);
+            intent.putExtra("fromRoadMap", true);
+            intent.putExtra("fromRoadMapPosition", extras.getInt("fromRoadMapPosition"));
+            intent.putExtra("badgePosition", extras.getInt("badgePosition"));
+            intent.putExtra("roadMapSetId", extras.getString("roadMapSetId"));
+        } else {
+            intent.putExtra("showTabs", true);
+        }
+        // Set on both branches, so every exit from this screen reports hasFailed to the home
+        // screen.
+        intent.putExtra("hasFailed", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
